When an article in the second image-and-text card layout has no first image URL, the bind starts no load and leaves the thumbnail area as it was. The card then shows an empty picture box, or the previous article's picture if it was rebound without being recycled. Such an article should appear as a text-only card: no thumbnail area and no leftover picture. A video article without a cover must keep its thumbnail area, so that its start button stays reachable. Cards with an image should look as they do today, including right after a text-only article.

The bind method takes entry 0 of the bean's image URLs and calls GlideAgent.load only when that string is not empty. There is no other branch. The comment above the condition says so openly: with no first URL, the thumbnail keeps what it had. Nothing in the bind touches the container around the image, so an article without a picture still gets the space reserved for one.

What fills that space depends on the holder's history. After recycling, the image view has been emptied, so the reader sees a blank box beside the headline. If the holder is bound again without passing through onViewRecycled, for example when an item is refreshed in place, the old drawable is still there and the new headline sits next to someone else's picture. Both come from the same gap: the bind has no notion of an article without an image.

I want the bind to decide this case explicitly. It works out once whether there is an image, sets the visibility of thumbCntr from that, and then either loads or clears. Hiding the container rather than just ivThumb matters, because an invisible image inside a container that keeps its size would still leave the hole. GONE rather than INVISIBLE is right for the same reason, since the text should be able to use the room. How the layout reflows around a missing container still has to be checked on a device; I expect the text to take up the width.

Video articles are the exception. The start button and the duration label are probably drawn over the thumbnail, inside the same container, so collapsing it for a video without a cover would take the button away too. setVideoOptions runs just before the URL is read and receives btnVideoStart, so by then the button's visibility should tell whether this is a video. I read that state instead of asking the bean again, which keeps one place deciding what counts as a video. It does rest on setVideoOptions showing and hiding the button on every bind, and that needs confirming.

Take an ordinary article whose first URL is "", bound to a holder that last showed "a.jpg". Under the present lines TextUtils.isEmpty gives true, the load is skipped, and the "a.jpg" picture stays on screen. Under the new lines hasImage is false and the button is not visible, so thumbCntr becomes GONE and the image view is emptied. If the next article has "b.jpg", hasImage is true, the container goes back to VISIBLE and the load runs with the same arguments as today. A video with "" keeps its container, now without the stale picture.

The visibility has to be written in both directions on every bind. A holder that collapsed for one article will be reused for another, and if only the GONE side were set, pictures would gradually vanish from the list as the user scrolls. That is also why recycling need not restore the container: the next bind always settles it. I set the visibility before starting the load, so the image view is already part of the coming layout pass when the loader wants its size.

Emptying the thumbnail is what onViewRecycled already does, in two steps: set a null drawable, then clear through GlideAgent. The bind needs both, because a load still running for the previous article could otherwise deliver its picture late into a video card that stays visible. I move the pair into one private method with the order unchanged and call it from both places. The class comment should also mention the text-only case, and the remark about the thumbnail keeping its content has to go.

A test should pin four binds on one holder: an image article, a plain article with no URL, another image article, and a video with no URL. The container should be visible, gone, visible and visible, with the image view empty after the second and fourth. An article whose first URL is empty but whose second is usable also becomes text-only, since only entry 0 is consulted today and I leave that choice alone.

@@ -2,14 +2,17 @@
  * Binds a second layout of the image-and-text news card. The constructor takes padding, thumbnail
  * container size and corner radius from NewsCardParams when each is set, reading views through the
  * constructor's binding argument. Each bind fills the video button and duration via
- * setVideoOptions and loads the first image URL through GlideAgent. Recycling empties the
- * thumbnail and clears it through GlideAgent.
+ * setVideoOptions and loads the first image URL through GlideAgent. An article without that URL
+ * is shown as a text-only card with the thumbnail container collapsed, unless it is a video,
+ * whose start button needs the container. Recycling empties the thumbnail and clears it through
+ * GlideAgent.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,9 +65,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // Clears through GlideAgent, the same helper that bind uses to load.
-        GlideAgent.clear(getContext(), mBinding.ivThumb);
+        clearThumbImage();
     }
 
     @Override
@@ -74,9 +75,29 @@
         setVideoOptions(bean, mBinding.btnVideoStart, mBinding.tvPlayDur);
 
         String url = CommonUtils.getListIndex(bean.getImageUrls(), 0);
-        // No first URL means no load, and the thumbnail keeps what it had.
-        if (!TextUtils.isEmpty(url)) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        // Written on every bind, in both directions: a holder collapsed for one article is reused
+        // for the next.
+        mBinding.thumbCntr.setVisibility(needsThumbCntr(hasImage) ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             GlideAgent.load(getContext(), url, mBinding.ivThumb, 1);
+        } else {
+            // The holder may be rebound without being recycled, so drop the previous picture.
+            clearThumbImage();
         }
     }
+
+    /**
+     * The container is needed for an image, and for a video even without a cover, because the
+     * start button is shown there. Call after setVideoOptions, which sets up that button.
+     */
+    private boolean needsThumbCntr(boolean hasImage) {
+        return hasImage || mBinding.btnVideoStart.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearThumbImage() {
+        mBinding.ivThumb.setImageDrawable(null);
+        // Clears through GlideAgent, the same helper that bind uses to load.
+        GlideAgent.clear(getContext(), mBinding.ivThumb);
+    }
 }
